In the recent-comment toggle, the collapse and expand paths each spell out the same visibility updates and the same long analytics call, differing only in the visibility value and event name. A later change to one path can easily miss the other. State the shared behaviour once, keeping what a click does, the events sent and their arguments exactly as they are today.

The two branches of onClick do the same three things in the same order. Each updates collapsedPositions, sets one visibility on both repliesRecycler and viewAllCommentsText, and sends an event through trackCommunityCommentIdsEvent. Only add versus remove, GONE versus VISIBLE, and the event name really differ. The eight-argument analytics call is written out twice, with the product id passed in two slots and two trailing nulls, so a slip in one copy would be hard to spot. The flag b adds a further detour: it starts false, is set to true if the list is visible, and is then tested straight away.

I want the branch to hold only what depends on direction, and the rest to live in one private method that takes the visibility and the event name. The alternative is to drop the branch and pick each value with a conditional expression on a boolean. That also removes the duplication, but it scatters the direction over several ternaries and still needs an if for add and remove. With a small method, each branch reads as one complete case: record the position, then apply this visibility and send this event. The visibility check can go directly into the if, which makes b unnecessary.

Order matters a little, so I keep it. The position is recorded first, then the list changes, then the view-all text, then the event goes out. The visibility has to be read before anything is set, and it still is, because the condition is evaluated before either branch runs. The call to remove keeps receiving the same int local; I don't want to box it or change its type, since which overload applies probably depends on how the adapter declares that collection. The hasPending and canToggle guards stay where they are, and so do both event names and the doubled product id.

Take position 4 with a visible list. Today b becomes true, 4 is added to collapsedPositions, both views go GONE and user_collapsed_recentComment is sent. With the shared method, the condition holds, 4 is added, and the method receives GONE and that same name, so the outcome is identical. If the list is INVISIBLE instead, b stays false today and the expand path runs: 4 is passed to remove, both views become VISIBLE and user_expanded_recentComment is sent. The rewritten condition is false for INVISIBLE as well, so it takes the same path.

The adapter builds this listener with its five constructor arguments and sets it on the comment-count view, and nothing there needs to change. The comment describing the event's ids should move next to the single call, where it covers both directions. A test should pin both directions plus the INVISIBLE case, checking the recorded position, the visibility of both views, and the event name with its full argument list. It should also confirm that a click does nothing when hasPending is true or canToggle is false.

@@ -35,40 +35,35 @@
         public final void onClick(View v) {
             CommunityPostAdapter a=this.adapter;
             CommunityPostViewHolder h=this.holder;
-            CommunityPost p=this.communityPost;
             if(!a.hasPending) {
                 if(canToggle){
-                    boolean b=false;
-                    View r=h.repliesRecycler;
                     int i=this.position;
-                    SiteIdResolver sid=a.actionListener;
-                    View vATV=h.viewAllCommentsText;
                     // A visible list means the click collapses: the position is added to
                     // collapsedPositions, both views go GONE and a collapse event is sent; any
                     // other visibility, INVISIBLE included, takes the expand branch.
-                    if(r.getVisibility()==View.VISIBLE){
-                        b=true;
-                    }
-                    if(b){
+                    if(h.repliesRecycler.getVisibility()==View.VISIBLE){
                         a.collapsedPositions.add(i);
-                        r.setVisibility(View.GONE);
-                        vATV.setVisibility(View.GONE);
-                        // The event carries the site id from the adapter's actionListener plus the
-                        // post's product and post ids, all passed as strings.
-                        AnalyticsEvents.trackCommunityCommentIdsEvent(a.mediaListener,
-                                "user_collapsed_recentComment",String.valueOf(sid.getSiteId()),
-                                String.valueOf(p.getProductId()),String.valueOf(p.getProductId()),String.valueOf(p.getId()),
-                                null,null);
+                        applyToggle(View.GONE,"user_collapsed_recentComment");
                     }else{
                         a.collapsedPositions.remove(i);
-                        r.setVisibility(View.VISIBLE);
-                        vATV.setVisibility(View.VISIBLE);
-                        AnalyticsEvents.trackCommunityCommentIdsEvent(a.mediaListener,
-                                "user_expanded_recentComment",String.valueOf(sid.getSiteId()),
-                                String.valueOf(p.getProductId()),String.valueOf(p.getProductId()),String.valueOf(p.getId()),null,null);
+                        applyToggle(View.VISIBLE,"user_expanded_recentComment");
                     }
                 }
             }
         }
 
+        private void applyToggle(int visibility,String eventName){
+            CommunityPostAdapter a=this.adapter;
+            CommunityPost p=this.communityPost;
+            SiteIdResolver sid=a.actionListener;
+            this.holder.repliesRecycler.setVisibility(visibility);
+            this.holder.viewAllCommentsText.setVisibility(visibility);
+            // The event carries the site id from the adapter's actionListener plus the
+            // post's product and post ids, all passed as strings.
+            AnalyticsEvents.trackCommunityCommentIdsEvent(a.mediaListener,
+                    eventName,String.valueOf(sid.getSiteId()),
+                    String.valueOf(p.getProductId()),String.valueOf(p.getProductId()),String.valueOf(p.getId()),
+                    null,null);
+        }
+
     }
